The resend countdown for the SMS code lives only in the running screen. When the screen is recreated, for example on rotation or when the system restores it after killing the process, the countdown is lost. The get-code text becomes tappable at once, so the user can ask for another code seconds after the last one was sent. The countdown should carry on across recreation and show the real time left. If the countdown has run out, or the saved value cannot be trusted, the user should be free to ask for a new code.

Today the countdown is nothing more than the int field recLen, which starts at 60, plus a Runnable that the shared handler reposts every 1000 ms. When the code request succeeds, successBack sets the label to the 60-second text and posts the runnable. Each step decrements recLen, shows the new value and posts itself again. The step that brings recLen below 1 restores the "获取验证码" label, resets recLen to 60 and re-enables the text. onDestroy removes the pending callback so that a destroyed screen does not receive another step.

That last part is what causes the gap. On a configuration change the old instance is destroyed and its countdown is cancelled. The new instance starts with recLen at 60 and no countdown running. The text comes back from the layout, probably in its enabled state and with its default label. Nothing records that a code went out a few seconds earlier, so the throttle the countdown is meant to provide disappears on rotation. The same happens when the process is killed in the background and the screen is restored from saved state.

The information worth keeping is when the countdown ends, not how many seconds are left. A count of seconds goes stale the moment it is saved. An absolute end time stays correct however long the recreation takes. I plan to store a deadline in SystemClock.elapsedRealtime() terms in a new long field. The value 0 means no countdown is running. That clock is monotonic and does not jump when the user changes the wall-clock time. It also keeps counting across process death, so a deadline saved before the process was killed is still meaningful when the screen is restored. The one case where it breaks is a reboot, because the clock starts again from zero. That is covered below.

The deadline goes into the Bundle in onSaveInstanceState under a constant key. onCreate reads it back after initView when savedInstanceState is not null. This needs no other storage. The value only has to live as long as the screen's own saved state, and it is not something the server or any saved file relies on.

With a deadline in place, the runnable should work out the seconds left from the deadline instead of decrementing. There are two reasons. A restored screen has to show the true remaining time on its first step, and a decrement has no way to know where it stands. Also, postDelayed(this, 1000) only promises "at least a second". A decrement drifts by however late each step runs, while reading the clock corrects itself on every step. recLen stays as the value shown, so its meaning barely changes. It is still reset to 60 at the end, and its comment is updated to say it is derived now.

The formula has to keep today's visible behaviour. Today, starting at 60, the steps show 59 down to 1 and the step after 1 ends the loop, about 59 seconds after the first post. I use recLen = (remaining - 1) / 1000 for positive remaining and 0 otherwise, where remaining is the deadline minus now in milliseconds. A fresh deadline of now + 60000 gives remaining = 60000 if the first step runs in the same millisecond, which yields 59. It gives 59995 a few milliseconds later, which also yields 59. So the first step still shows 59 right after the 60-second label, as successBack's comment promises. When remaining drops to 1000 or below, recLen becomes 0 and the end branch runs. That happens about 59 seconds in, as before. I considered plain remaining / 1000, but it would show "60" whenever the first step lands in the same millisecond, and it would stretch the last second.

Starting a countdown now happens from two places: the success callback and the restore path. Both need the same steps. They store the deadline, drop any pending step so two loops cannot run at once, disable and show the text, and post the runnable. I put these in one private helper so the two callers cannot drift apart. The success callback keeps its setVisibility and its "60秒后重新发送" label and then calls the helper with elapsedRealtime() + 60 seconds. The helper's extra setVisibility call is harmless there.

The restore path adds a check before starting. If the remaining time is 0 or negative, the countdown has already finished while the screen was gone. The deadline is cleared and the text is left as initView and the layout made it, which is tappable. If the remaining time is more than a whole countdown, the saved value can only have come from before a reboot, when elapsedRealtime was larger. Trusting it would lock the text for a long time, or for good. That case is treated as stale too. Anything in between resumes the countdown.

The end branch of the runnable must also clear the deadline. Otherwise a rotation after the countdown ends would save a past deadline. The restore check would catch that anyway, but it is cleaner for the field to mean exactly "countdown running". I leave boo1 being set to false as it is. The onDestroy comment needs one sentence added: removing the callback stops only this instance's loop, and the deadline itself survives in the saved state. Without that sentence the comment reads as if destroying the screen ends the countdown, which is no longer true.

Take an example. A code request succeeds at elapsedRealtime T, and the user rotates the device at T + 20000. Under the present lines the new screen shows the enabled text with recLen at 60, and one tap sends a second code request at once. Under the new lines the old instance saves T + 60000. The new one reads it, finds remaining = 40000, and passes both checks. Its first step computes (40000 - 1) / 1000 = 39 and shows "39秒后重新发送". It then counts down to 1 and re-enables the text at about T + 59000, the same end point the unrotated screen would have reached.

A second example: the app is backgrounded right after the request, the process is killed, and the user returns at T + 120000. The saved deadline T + 60000 gives remaining = -60000, so the text stays tappable and no countdown is posted. That matches what the user would see if the screen had never been recreated. If the phone had rebooted in between, now would be small and remaining would be far above 60000. The second check handles that, and again the text stays tappable.

One edge case I am leaving as it is: a rotation while the code request is still in flight. The callback belongs to the old instance, so the new screen shows no countdown. The same holds today, and handling it means reworking how HttpUtils callbacks are tied to the screen, which is a separate concern. The submit flow, the field validation, the "refreshDate" broadcast and every toast text are untouched. The phone number and the other inputs already survive recreation through EditText's own saved state.

A test should pin down several cases: a fresh success shows 59 on its first step and re-enables after the 59th second; a recreated screen with a deadline 40 seconds out shows 39 and stays disabled; a deadline in the past or more than 60 seconds out leaves the text enabled; and the end of a countdown saves 0 rather than an old deadline. Robolectric's controllable clock and ActivityScenario.recreate make each of these cheap to check without a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +77,22 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left in the countdown; the runnable decrements it before showing it and resets it to
-     * 60 when the countdown ends.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown end time is kept while the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. It is kept in the saved state so a rotated or restored screen carries on with the
+     * same countdown instead of starting over.
+     */
+    private long countdownDeadline;
+    /**
+     * Seconds left in the countdown as last shown; the runnable works it out from
+     * countdownDeadline on each step and resets it to 60 when the countdown ends.
      */
     private int recLen = 60;//倒计时   
     private boolean boo1;//标志位
@@ -89,12 +104,49 @@
         setContentView(R.layout.activity_create_purchase);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no countdown is running, which leaves the get-code text free to tap.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed, or one further away than a whole countdown (the
+        // clock starts again from zero after a reboot), leaves the text as the layout made it.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+            return;
+        }
+        startCountdown(deadline);
+    }
+
+    /**
+     * Disables the get-code text and runs the countdown until the given elapsedRealtime value.
+     * Any step still pending is dropped first so only one countdown runs at a time.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        handler.removeCallbacks(runnable);
+        tvGainmessage.setEnabled(false);
+        tvGainmessage.setVisibility(View.VISIBLE);
+        handler.post(runnable);
     }
 
     @Override
     protected void onDestroy() {
         // Removing the callbacks before super.onDestroy stops a countdown step that was posted up
-        // to a second earlier.
+        // to a second earlier. Only this screen's loop stops; the deadline stays in the saved
+        // state, so a recreated screen resumes the countdown.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -178,9 +230,10 @@
                 }
                 tvGainmessage.setVisibility(View.VISIBLE);
                 tvGainmessage.setText("60秒后重新发送");
-                // post runs the first step at once, so the text changes to 59 seconds right after
-                // the 60-second label set above.
-                handler.post(runnable);
+                // The countdown is measured against a deadline so it can be carried over when the
+                // screen is recreated. Its first step runs at once, so the text changes to 59
+                // seconds right after the 60-second label set above.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -201,14 +254,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each step decrements first, so starting from 60 the steps show 59 down to 1. The
-            // step that takes recLen to 0 restores the label, resets recLen to 60 and re-enables
-            // the text without posting again, which ends the loop.
-            recLen--;
+            // Each step works out the whole seconds still to wait from the deadline, so a step
+            // that runs late, or the first step after the screen is recreated, shows the true
+            // time left. Counting from a fresh 60-second deadline the steps show 59 down to 1;
+            // the step that finds 0 restores the label, clears the deadline, resets recLen to 60
+            // and re-enables the text without posting again, which ends the loop.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            recLen = remaining > 0 ? (int) ((remaining - 1) / 1000) : 0;
             if (recLen < 1) {
                 tvGainmessage.setVisibility(View.VISIBLE);
                 tvGainmessage.setText("获取验证码");
                 recLen = 60;//重置
+                countdownDeadline = 0;
                 boo1 = false;
                 tvGainmessage.setEnabled(true);
             } else {
